The pager's two touch methods, onInterceptTouchEvent and onTouchEvent, each carry a full copy of the same logic. Each looks up the current player, checks for a video page with navigation locked, and tracks the gesture on a photo page (edge flags at touch-down, reset at the end, dX on a move). Any fix to one copy has to be repeated by hand in the other. The two copies also already differ in their comments. I want this logic to live in one place, with exactly the same touch behaviour for video and photo pages as today.

Today both touch entry points of the pager open the same way. Each fetches the current player from the adapter when there is one, by casting it to PlayerFragmentAdapter and calling getCurrentItem. If the player is a VideoPlayerFragment whose isEnableNavigation is false, it returns true without calling super. If it is a PhotoPlayerFragment with a non-null page view, it runs a switch on the masked action. Down and pointer-down record the X position and capture isRightEdge and isLeftEdge into downRight and downLeft. Cancel, pointer-up and up set mPrevMoveX to -1 and clear both flags. A move computes dX as the previous X minus the new X, stores the new X, and returns false when viewPagerShouldHandle declines. Every other path falls through to the matching super call.

The two bodies differ only in that final super call, plus two explanatory comments that exist only in onInterceptTouchEvent. The rest is about thirty lines copied one for one. That is the weakness. The decision about who owns a touch has to be identical in both methods, because the pager's intercept and touch paths see the same gesture at different stages. A change to the edge rule, to which actions reset the tracking, or to how the locked video state is detected has to be made twice. Nothing enforces that. The comment drift shows the copies already diverge in small ways.

The plan is to pull the shared pieces into three private helpers and reduce each override to a few lines that differ only in which super method they call. The first helper returns the current player, or null when no adapter is set. The second answers whether a player is a video page with navigation turned off. The third does the photo gesture tracking. It takes the photo fragment and the event, updates mPrevMoveX, downRight and downLeft exactly as the switch does now, and returns false only for a move that viewPagerShouldHandle declines. In every other case it returns true.

I considered a single helper returning a tri-state, such as an Integer or a set of constants for consume, decline and defer to super. It would let each override be one line. But it would add vocabulary that exists only to be translated back into booleans. Splitting the video check from the photo tracking keeps each helper's return value meaningful on its own. The overrides then read as plainly as before: locked video takes everything, a declined photo move is refused, and everything else goes to super.

I also thought about passing the PhotoView into the tracking helper instead of the fragment. That would leave the null check on getPageView duplicated in both callers, which defeats the purpose. So the helper takes the PhotoPlayerFragment, calls getPageView once, and treats a null view as "no opinion" by returning true. That matches today's behaviour, where a null photo skips the switch and reaches super.

The ordering of the checks matters and has to survive. Today it is an if / else-if chain. A locked video page returns true before any photo logic runs. A photo page is only examined when the player is not a locked video. The new overrides keep that order. isNavigationLocked is tested first and returns true. The photo branch is an else-if that calls the tracking helper only when the player is a PhotoPlayerFragment. Because the helper call sits in that else-if condition, a player that is neither type never touches the tracking fields, just as now. The same holds for a null player, or a video page with navigation enabled.

A subtle point is that the tracking fields are updated in both methods, often for the same event. With the current copies, an event that reaches onInterceptTouchEvent and then onTouchEvent runs the switch twice. A second move event sees mPrevMoveX already set to its own X, so its dX is 0 in the second pass. That is existing behaviour, and the shared helper keeps it exactly: both overrides still call the tracking logic, in the same places, with the same field updates. I am not trying to change that interplay, only to make sure both paths run identical code.

To check equivalence concretely, take a photo zoomed so that it sits at its right edge but not its left. A down at X 300 stores 300 in mPrevMoveX and sets downRight true and downLeft false. A move to X 280 gives dX = 300 - 280 = 20. viewPagerShouldHandle is true through the downRight branch, so both old and new code fall through to super and the pager pages. If the move instead goes to X 320, dX is -20. downLeft is false and the photo is not at both edges, so viewPagerShouldHandle returns false. The old code returns false from the switch. The new helper returns false, the override's else-if matches, and it returns false too. The outcomes match in both directions.

A second case is a gesture end. An up event sets mPrevMoveX to -1 and clears both flags, then reaches super in both versions. The helper breaks out of the switch and returns true, so the override does not take the decline branch and calls super. The helper handles cancel and pointer-up with the same case labels. Pointer-down still shares the down case, so a second finger re-records X and the edge flags as it does now.

The comments that currently sit only in onInterceptTouchEvent, about resetting to -1 and about the sign of dX with the 300 to 280 example, move into the helper. There they apply to both paths, which is what they always meant. The odd "//clear" marker moves with its case labels. I add a short javadoc on the helper saying it is shared by both touch methods and when it returns false. I also adjust the class header, which currently says only that both methods update the same tracking fields, to say they do so through one shared routine. The rest of that header stays accurate: a locked video page still has every event taken, and onTouchEvent still returns without calling super for it.

Nothing outside the class should notice. PlayerActivity obtains the pager through findViewById, calls forceToCurrentItem, sets the adapter or clears it with null, and returns it from getmViewPager. None of that touches the touch paths. The saved-state handling around setAdapter and onRestoreInstanceState is unrelated and stays as it is. viewPagerShouldHandle keeps its name, signature and javadoc. It is simply called from one place instead of two. All new members are private, and the file already uses every type they need, so no import is required.

One detail in the helper is the cast. The caller has already done the instanceof test, so casting to PhotoPlayerFragment at the call site is safe. The adapter cast to PlayerFragmentAdapter moves unchanged into the player lookup. The helper keeps the file's style: tabs, switch cases flush with the switch keyword, the capitalised local X, and dX initialised to 0 before the switch. The initialisation is no longer strictly needed now that the move case returns directly, but it costs nothing and mirrors the original.

For tests, I would drive both methods with synthetic MotionEvents against an adapter whose current item is controlled. A video fragment with navigation off must return true from both methods for down, move and up. A photo fragment at its right edge, down at 300 then move to 280, must reach super. The same setup moving to 320 must return false from both. An up or cancel must reset the tracking so that a following move without a down computes dX from -1. A null page view, and a null adapter, must always defer to super.

The overall outcome is a class whose touch ownership rule is written once and read from two entry points. The overrides become short enough to compare at a glance, which is the guarantee the duplicated code could not give.

@@ -4,7 +4,8 @@
  * page is a video fragment with navigation turned off, every event is taken and onTouchEvent
  * returns without calling super, so neither the page nor the pager acts on it. For a photo page,
  * it tracks horizontal movement and the edge flags captured at touch-down, and declines a move
- * unless viewPagerShouldHandle allows it. Both touch methods update the same tracking fields.
+ * unless viewPagerShouldHandle allows it. Both touch methods update the same tracking fields,
+ * through one shared routine so that the two paths cannot drift apart.
  */
 package com.bridatix.asp.ui;
 
@@ -54,45 +55,12 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		PlayerActivity.PlayerInterface player = null;
-		if (getAdapter() != null) {
-			player =  ((PlayerFragmentAdapter)getAdapter()).getCurrentItem();    
-		}
-		if (player instanceof VideoPlayerFragment && !((VideoPlayerFragment)player).isEnableNavigation()) {
+		PlayerActivity.PlayerInterface player = getCurrentPlayer();
+		if (isNavigationLocked(player)) {
 			return true;
-		} else if (player instanceof PhotoPlayerFragment) {
-			PhotoView photo = ((PhotoPlayerFragment)player).getPageView();
-			if (photo != null) {
-				int X;
-				int dX = 0;
-				int action = ev.getAction();
-
-				switch (action & MotionEvent.ACTION_MASK) {
-				case MotionEvent.ACTION_DOWN:
-				case MotionEvent.ACTION_POINTER_DOWN:
-					X = (int) ev.getX();
-					mPrevMoveX = X;
-					downRight = photo.isRightEdge();
-					downLeft = photo.isLeftEdge();							
-					break;
-					//clear 
-				case MotionEvent.ACTION_CANCEL:
-				case MotionEvent.ACTION_POINTER_UP:
-				case MotionEvent.ACTION_UP:
-					// Resets the last X to -1 and clears both edge flags at the end of a gesture.
-					mPrevMoveX = -1;							
-					downRight = downLeft = false;
-					break;
-				case MotionEvent.ACTION_MOVE:
-					X = (int) ev.getX();
-					// dX is positive when the finger moves left: a previous X of 300 and a new X
-					// of 280 give 20.
-					dX = mPrevMoveX - X;
-					mPrevMoveX = X;
-					if (!viewPagerShouldHandle(photo, dX))
-						return false;
-				}
-			}
+		} else if (player instanceof PhotoPlayerFragment
+				&& !trackPhotoGesture((PhotoPlayerFragment)player, ev)) {
+			return false;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -100,42 +68,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		PlayerActivity.PlayerInterface player = null;
-		if (getAdapter() != null) {
-			player =  ((PlayerFragmentAdapter)getAdapter()).getCurrentItem();    
-		}
-		if (player instanceof VideoPlayerFragment && !((VideoPlayerFragment)player).isEnableNavigation()) {
+		PlayerActivity.PlayerInterface player = getCurrentPlayer();
+		if (isNavigationLocked(player)) {
 			return true;
-		} else if (player instanceof PhotoPlayerFragment) {
-			PhotoView photo = ((PhotoPlayerFragment)player).getPageView();
-			if (photo != null) {
-				int X;
-				int dX = 0;
-				int action = ev.getAction();
-
-				switch (action & MotionEvent.ACTION_MASK) {
-				case MotionEvent.ACTION_DOWN:
-				case MotionEvent.ACTION_POINTER_DOWN:
-					X = (int) ev.getX();
-					mPrevMoveX = X;
-					downRight = photo.isRightEdge();
-					downLeft = photo.isLeftEdge();							
-					break;
-					//clear 
-				case MotionEvent.ACTION_CANCEL:
-				case MotionEvent.ACTION_POINTER_UP:
-				case MotionEvent.ACTION_UP:
-					mPrevMoveX = -1;							
-					downRight = downLeft = false;
-					break;
-				case MotionEvent.ACTION_MOVE:
-					X = (int) ev.getX();
-					dX = mPrevMoveX - X;
-					mPrevMoveX = X;
-					if (!viewPagerShouldHandle(photo, dX))
-						return false;
-				}
-			}
+		} else if (player instanceof PhotoPlayerFragment
+				&& !trackPhotoGesture((PhotoPlayerFragment)player, ev)) {
+			return false;
 		}
 		return super.onTouchEvent(ev);
 	}
@@ -152,6 +90,54 @@
 				|| (downLeft && dX<0);
 	}
 
+	private PlayerActivity.PlayerInterface getCurrentPlayer() {
+		if (getAdapter() == null)
+			return null;
+		return ((PlayerFragmentAdapter)getAdapter()).getCurrentItem();
+	}
+
+	private boolean isNavigationLocked(PlayerActivity.PlayerInterface player) {
+		return player instanceof VideoPlayerFragment && !((VideoPlayerFragment)player).isEnableNavigation();
+	}
+
+	/**
+	 * Shared by both touch methods: records the X position and the edge flags at touch-down,
+	 * clears them at the end of a gesture, and on a move asks viewPagerShouldHandle. Returns false
+	 * only for a move that the pager must decline; a missing page view never declines.
+	 */
+	private boolean trackPhotoGesture(PhotoPlayerFragment player, MotionEvent ev) {
+		PhotoView photo = player.getPageView();
+		if (photo == null)
+			return true;
+		int X;
+		int dX = 0;
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			X = (int) ev.getX();
+			mPrevMoveX = X;
+			downRight = photo.isRightEdge();
+			downLeft = photo.isLeftEdge();
+			break;
+			//clear 
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_UP:
+			// Resets the last X to -1 and clears both edge flags at the end of a gesture.
+			mPrevMoveX = -1;
+			downRight = downLeft = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			X = (int) ev.getX();
+			// dX is positive when the finger moves left: a previous X of 300 and a new X
+			// of 280 give 20.
+			dX = mPrevMoveX - X;
+			mPrevMoveX = X;
+			return viewPagerShouldHandle(photo, dX);
+		}
+		return true;
+	}
+
 
 	public void forceToCurrentItem() {
 		setCurrentItemInternal(getCurrentItem(), false, true);
